Seventeen of the MXML problem templates end with the same sentence giving the line and column, and each spells it out by hand, split over two source lines in three literals. Rewording the location, or adding a template, means copying that fragment exactly, and one slip leaves a message that reads differently from the rest. The location wording should exist in one place that all located templates share. Every existing constant must keep its name and its exact text, must remain a compile-time constant, and templates without a location must stay without one.

Each located template here is built the same way. A first literal holds the message proper and runs on into "Found at line ${line} ", a second holds "column ${column}", and a third holds just the full stop. The split does not follow the meaning: the location sentence starts in the middle of the first literal and finishes on the next source line. I count seventeen templates written like this, from MULTIPLE_INITIALIZERS_MSG down to UNEXPECTED_TOKEN_IN_ATTRIBUTE_VALUE.

The cause of the awkwardness is that the location sentence is one idea with no name. The header comment has to explain it in prose, saying that the split literals join into a string ending in that sentence. A reader who wants to know whether a given template is located must read to the end of a long line and then the continuation. A maintainer who wants to reword the location has to touch seventeen spots and get the spacing right at each join.

I want one constant that holds the whole closing sentence, with each located template reduced to its own wording plus that constant. I call it LOCATION_SUFFIX, because the header comment already uses the phrase "location suffix" for the same thing. It does not take the _MSG ending, since it is a fragment and not a message anyone should report by itself.

The separating space needs a decision. Today it sits inside the first literal, between the full stop of the message and the word "Found". If the shared constant began at "Found", every template would need a trailing space before the closing quote, which is easy to lose and hard to spot in review. So the space goes into the constant, whose value is " Found at line ${line} column ${column}.", and each template ends at its own full stop. The comment on the constant says that the space is included.

A small helper that takes the message and returns it with the location added is the other obvious route, but it is worse here. A method call is not a constant expression, so the templates would stop being compile-time constants, and any switch label or annotation value that relies on one would no longer compile. Joining literals with a constant variable that is itself initialised from a literal remains a constant expression, so each template still folds into a single string at compile time and is inlined as before.

Taking CAN_NOT_RESOLVE_MSG as an example, the present pieces give "Can't resolve '${content}'. Found at line ${line} column ${column}." Under the new form the first part is "Can't resolve '${content}'." and the suffix adds the space and the rest, which yields the same characters. If the placeholders are filled with foo, line 12 and column 5, both forms read "Can't resolve 'foo'. Found at line 12 column 5." PARAMETER_MISSING_MSG, which uses ${0} and not ${content}, likewise comes out as "The parameter '${0}' is missing. Found at line ${line} column ${column}." either way.

Position within the interface matters. A field initialiser may not refer by simple name to a field declared further down, so the shared constant has to come before the first template that uses it. I put it at the very top of the body and say why in its comment, because someone tidying the file might otherwise move it below the messages and be surprised by a forward reference error. The header comment also has to change, since its remark about split literals would no longer describe anything; it should point at the shared suffix instead.

Some things I deliberately leave alone. LIBRARY_TAG_POSITION_INVALID_MSG has three odd escaped characters in the word before "root tag"; they look like a damaged apostrophe, but repairing them would alter the text, and this work promises identical text. MULTIPLE_STATE_DECLARATION_MSG keeps its double space after the type, and the mix of tabs and spaces in the indentation stays as it is. INVALID_ATTRIBUTE_COMBINATION_MSG ends without a location today and must not gain one just because adding it becomes easy.

The one thing visible from outside is an additional public member, because interface fields cannot be anything else. A class that implements this interface would inherit the name. If such a class declares its own field with that name, its own simply hides the inherited one; only a class that inherits the same name from a second type and uses it unqualified would become ambiguous. That is improbable, though a quick search for the name in the rest of the program is still worth doing. I accept this over a separate holder class, which would move the wording away from the templates it belongs to.

A test worth having would compare each of the seventeen located constants with its full expected string written out literally, not assembled from the suffix, so that a doubled or missing space at the join cannot slip through. It should also assert that INVALID_ATTRIBUTE_COMBINATION_MSG still ends in "not allowed." with no location after it. Using one of the located constants as a case label in the test would pin down the compile-time property too, since the test would fail to compile if that were lost.

@@ -1,62 +1,55 @@
 /*
  * Message templates for MXML problems, held as interface constants. They use ${content}, ${line}
- * and ${column} placeholders plus numbered ones such as ${0} and ${1}. The split literals are
- * compile-time constants that join into one string ending "Found at line ${line} column
+ * and ${column} placeholders plus numbered ones such as ${0} and ${1}. Located templates append
+ * LOCATION_SUFFIX, and each is one compile-time constant ending "Found at line ${line} column
  * ${column}.". Some templates have no location suffix.
  */
 package com.mitator.fdt.core.mxml.internal.problem;
 
 public interface IMXMLProblemMessages {
 
-	String MULTIPLE_INITIALIZERS_MSG = "Multiple initializers for property '${content}'. Found at line ${line} "
-			+ "column ${column}" + ".";
+	/**
+	 * Closing sentence of every located template, including the space that separates it from the
+	 * message. It has to stay above the templates, which refer to it by its simple name.
+	 */
+	String LOCATION_SUFFIX = " Found at line ${line} column ${column}.";
 
-	String CAN_NOT_RESOLVE_MSG = "Can't resolve '${content}'. Found at line ${line} "
-			+ "column ${column}" + ".";
+	String MULTIPLE_INITIALIZERS_MSG = "Multiple initializers for property '${content}'." + LOCATION_SUFFIX;
 
-	String NOT_PARSABLE_NUMBER_MSG = "Could not assign '${0}' to a '${content}'. Found at line ${line} "
-			+ "column ${column}" + ".";
+	String CAN_NOT_RESOLVE_MSG = "Can't resolve '${content}'." + LOCATION_SUFFIX;
+
+	String NOT_PARSABLE_NUMBER_MSG = "Could not assign '${0}' to a '${content}'." + LOCATION_SUFFIX;
 
 	/**
 	 * ${0} is the expected count and ${1} the actual one. Both are placed around a fixed singular
 	 * "child".
 	 */
-	String WRONG_CHILD_COUNT_MSG = "'${content}' should have exactly ${0} child but has ${1}. Found at line ${line} "
-			+ "column ${column}" + ".";
+	String WRONG_CHILD_COUNT_MSG = "'${content}' should have exactly ${0} child but has ${1}." + LOCATION_SUFFIX;
 
-	String TAG_NOT_ALLOWED_HERE_MSG = "The '${content}' tag is not allowed inside a '${0}' tag. Found at line ${line} "
-			+ "column ${column}" + ".";
+	String TAG_NOT_ALLOWED_HERE_MSG = "The '${content}' tag is not allowed inside a '${0}' tag." + LOCATION_SUFFIX;
 
-    String TAG_POSITION_INVALID_MSG = "The '${0}' tag is not allowed here. Found at line ${line} "
-            + "column ${column}" + ".";
+    String TAG_POSITION_INVALID_MSG = "The '${0}' tag is not allowed here." + LOCATION_SUFFIX;
 
     /**
      * The Library and Private templates take no numbered or content placeholder, only ${line} and
      * ${column}.
      */
-    String LIBRARY_TAG_POSITION_INVALID_MSG = "The 'Library' tag must be the first child of the document\u00ef\u00bf\u00bds root tag. Found at line ${line} "
-            + "column ${column}" + ".";
+    String LIBRARY_TAG_POSITION_INVALID_MSG = "The 'Library' tag must be the first child of the document\u00ef\u00bf\u00bds root tag." + LOCATION_SUFFIX;
 
-    String PRIVATE_TAG_POSITION_INVALID_MSG = "The 'Private' tag must be a child of the root document tag, and it must be the last tag in the file. Found at line ${line} "
-            + "column ${column}" + ".";
+    String PRIVATE_TAG_POSITION_INVALID_MSG = "The 'Private' tag must be a child of the root document tag, and it must be the last tag in the file." + LOCATION_SUFFIX;
 
     /**
      * ${1} is free text appended after "must contain", so it supplies its own count and noun.
      */
-    String INVALID_TAG_CHILDREN_COUNT_MSG = "The '${0}' tag must contain ${1}. Found at line ${line} "
-			+ "column ${column}" + ".";
+    String INVALID_TAG_CHILDREN_COUNT_MSG = "The '${0}' tag must contain ${1}." + LOCATION_SUFFIX;
 
-	String PARAMETER_NOT_ALLOWED_MSG = "The parameter '${content}' is not allowed on the tag '${0}'. Found at line ${line} "
-			+ "column ${column}" + ".";
+	String PARAMETER_NOT_ALLOWED_MSG = "The parameter '${content}' is not allowed on the tag '${0}'." + LOCATION_SUFFIX;
 
-	String PARAMETER_MISSING_MSG = "The parameter '${0}' is missing. Found at line ${line} "
-			+ "column ${column}" + ".";
+	String PARAMETER_MISSING_MSG = "The parameter '${0}' is missing." + LOCATION_SUFFIX;
 
-	String CLOSE_TAG_DOESN_MATCH_OPEN_TAG_MSG = "The close tag '${content}' does not match the open tag '${0}'. Found at line ${line} "
-			+ "column ${column}" + ".";
+	String CLOSE_TAG_DOESN_MATCH_OPEN_TAG_MSG = "The close tag '${content}' does not match the open tag '${0}'." + LOCATION_SUFFIX;
 
-	String BAD_ROOT_CLOSE_MSG = "The tag '${content}' is identified as last close tag. There should be no content after last close tag. Found at line ${line} "
-            + "column ${column}" + ".";
+	String BAD_ROOT_CLOSE_MSG = "The tag '${content}' is identified as last close tag. There should be no content after last close tag." + LOCATION_SUFFIX;
 
 	/**
 	 * This template and the next two carry no location suffix. Of the three, only the
@@ -68,14 +61,11 @@
 
 	String INVALID_ATTRIBUTE_COMBINATION_MSG = "Combination of attributes '${0}' and '${1}' not allowed.";
 
-	String UNEXPECTED_FLEX4_SYNTAX_MSG = "The syntax is only valid in Flex 4 context. Found at line ${line} "
-			+ "column ${column}" + ".";
+	String UNEXPECTED_FLEX4_SYNTAX_MSG = "The syntax is only valid in Flex 4 context." + LOCATION_SUFFIX;
 
-    String STATE_NOT_ALLOWED_MSG = "States are only allowed for parameters. Found at line ${line} "
-            + "column ${column}" + ".";
+    String STATE_NOT_ALLOWED_MSG = "States are only allowed for parameters." + LOCATION_SUFFIX;
 
-    String  MULTIPLE_STATE_DECLARATION_MSG = "State '${0}' is declared multiple times. Found at line ${line} "
-            + "column ${column}" + ".";
+    String  MULTIPLE_STATE_DECLARATION_MSG = "State '${0}' is declared multiple times." + LOCATION_SUFFIX;
 
     /**
      * ${0} stands before "are allowed", so the sentence reads correctly only with a plural list of
@@ -91,7 +81,6 @@
      * Unlike its neighbours, this constant lacks the _MSG suffix, yet it is a located template
      * with a token placeholder ${0}.
      */
-    String UNEXPECTED_TOKEN_IN_ATTRIBUTE_VALUE = "Unexpected Token '${0}' in attribute value. Found at line ${line} "
-            + "column ${column}" + ".";
+    String UNEXPECTED_TOKEN_IN_ATTRIBUTE_VALUE = "Unexpected Token '${0}' in attribute value." + LOCATION_SUFFIX;
 
 }
